The appearance options spell out each preference several times over. The constructor defaults, the INI fallbacks in loadSettings, the writes in storeSettings, the editables and the two titled groups in createView are all written separately. The comments already warn that these copies must agree and that reordering the keys would mix up the group titles. Adding a third appearance preference would mean touching every one of those places by hand.

Each preference should be described once, and loading, storing, editing and the panel should all follow from that description. What users see, what gets stored and the order of everything must stay exactly as today.

Today the class manages two boolean preferences, and each one is written out in about six places. The constructor passes a literal key/value array to the superclass with Boolean.TRUE for TOOLBAR_ICON_SIZE_KEY and Boolean.FALSE for TURN_OFF_ANIMATIONS_KEY. loadSettings calls loadBooleanSetting twice, with fallbacks true and false typed in again. storeSettings calls setIniValue twice through the two named getters. getEditable fills slot 0 and slot 1 of mEditables by hand. createView builds two near-identical blocks, each of which fetches a check box, sets its text, attaches a dirty listener and wraps it in a titled PreferredHeightPanel.

The comments in the file already name the cost of this. The constructor comment says its defaults must match the fallbacks passed to loadBooleanSetting. The loadSettings comment explains what goes wrong if they do not. The comment on KEYS says the group titles are fixed in createView, so reordering KEYS would put each box under the other's title. getEditable notes that any id above 1 throws. These are the places a maintainer would have to keep in step by hand. Only one thing, the length of KEYS behind getEditableCount, is derived from anything.

The root cause is that KEYS is the only per-option table and nothing else is indexed by it. I want two more static arrays beside KEYS, in the same order: DEFAULTS, a boolean array holding true and false, and TITLES, holding "ToolbarTitle" and "AnimationsTitle". Every routine then loops over KEYS with the same index, and the default and title for index i sit next to the key for index i. I keep KEYS itself, its type and its protected static modifiers, because subclasses or siblings in the package may read it.

There is one obvious alternative: a small descriptor class holding key, default and title together. It would be tidier in isolation, but it would change the type of KEYS or duplicate it. The file already treats KEYS as a plain String array and indexes it directly. Parallel arrays follow the style the class already uses and leave KEYS untouched for anyone who relies on it. The cost is that the three arrays must have the same length. I say so in the comments next to them, and that is one place to keep in step instead of six.

The constructor cannot run a loop before super, so the pair array has to come from a static helper, createDefaults. It allocates KEYS.length * 2 slots and fills even positions with keys and odd positions with Boolean.valueOf(DEFAULTS[i]). Boolean.valueOf(true) is Boolean.TRUE and Boolean.valueOf(false) is Boolean.FALSE, so the superclass receives the same objects as before. The helper is static and only reads static arrays, which are initialised when the class loads, so calling it inside the super argument list is legal and safe.

For a fresh instance, the present lines pass the array UseLargeIconsOnToolbar, TRUE, TurnOffAnimations, FALSE. The new helper produces those four entries in the same order. getUseLargeIconsOnToolbar still answers true and getTurnOffAnimations still answers false before any INI file is read.

loadSettings becomes a loop calling loadBooleanSetting(CATEGORY, KEYS[i], DEFAULTS[i]). Take an INI file with no AppearanceCategory entries. The present lines pass fallback true for the toolbar key and false for the animations key. The loop passes DEFAULTS[0], which is true, and DEFAULTS[1], which is false, in the same order. An INI file holding TurnOffAnimations set to true loads the same way under both versions, because only the fallback came from the literal. The comment there changes: the fallbacks now come from the same table as the constructor defaults, so they cannot drift apart.

storeSettings becomes a loop writing setIniValue(CATEGORY, KEYS[i], value), where value is taken from getBoolean(KEYS[i]). The present lines go through getUseLargeIconsOnToolbar and getTurnOffAnimations, and both simply return getBoolean of their key, so the value written is the same. I put the result into a local boolean before the call. That keeps the argument a primitive boolean exactly as the getters deliver it today, so the same setIniValue overload is chosen whatever getBoolean's declared return type is. The write order stays toolbar first, then animations. Both getters stay public, since outside code probably reads them by name.

getEditable keeps its lazy creation. The array is still sized by getEditableCount and still filled on the first call, but each slot is created in a loop with the same EditableOption arguments: KEYS[i], an empty description, a new BooleanCheckBoxView, this, KEYS[i] and Boolean.class. An out-of-range id still throws ArrayIndexOutOfBoundsException, now for any id at or beyond KEYS.length rather than "above 1". I correct that comment to match.

createView is the biggest part. The two copied blocks collapse into a helper, createOptionGroup(int id). It does exactly what each block did: it casts getView(id) to JCheckBox, sets the text from the resource for KEYS[id], adds the AbstractAction that calls notifyDirtyListener(true), builds the CompoundBorder from createTitledBorder(TITLES[id]) and EMPTY_BORDER, and puts the box into a PreferredHeightPanel with a single-column GridLayout and LEFT_ALIGNMENT. createView then loops over the editables. Before every group but the first it adds the 5-pixel vertical strut, so two groups still get one strut between them. Only for group 0 does it append the JPLabel for "optionsChangesWarning" with its 12-point plain serif font, just as the toolbar group holds it today. The tail that wraps thePanel in a BorderLayout base at WEST is not touched.

Order matters in createView, because getView(0) goes through getEditable and creates both editables on the first call. In the present lines, getView(0) runs, then the label is added to the toolbar group, then getView(1) runs. The loop keeps that sequence: it builds group 0, adds the label to it, then builds group 1. The layout ends up with the toolbar group holding its check box and the warning label, the strut, and the animation group. That is the same component tree as before.

The alignment comment moves into the helper. It still says why every group is left-aligned, since BoxLayout on the Y axis aligns children by their X alignment. The comment on the KEYS array is rewritten: reordering KEYS now reorders the groups along with their titles and defaults, as long as DEFAULTS and TITLES are reordered with it. The header comment of the file stays true as written: two preferences, two titled groups, a warning label in the first, dirty marking on click.

Nothing a caller uses changes. The no-argument constructor, loadSettings(null) and storeSettings(null) behave and return as before, and APPEARANCE_KEY-style wiring elsewhere is unaffected. The INI section name, the two key strings and the stored values are unchanged, so existing settings files load as they did.

A test should pin down several things. A fresh instance reports true and false from the two getters. loadSettings against an empty INI keeps those values. storeSettings writes both keys under AppearanceCategory with the cached values. getEditableCount is 2 and getEditable(2) still throws. createView yields two titled groups in toolbar-then-animations order, with the warning label only in the first and clicks on either box firing the dirty listener. A further check that KEYS, DEFAULTS and TITLES have equal length would catch the one remaining way to break the table.

@@ -36,26 +36,54 @@
 	protected static final String TURN_OFF_ANIMATIONS_KEY   = "TurnOffAnimations";
 
 	/**
-	 * The order sets the editable ids, 0 for toolbar icons and 1 for animations; the group titles
-	 * in createView are fixed, so reordering would put each box under the other's title.
+	 * The order sets the editable ids, 0 for toolbar icons and 1 for animations. DEFAULTS and
+	 * TITLES are indexed the same way and must have the same length; reordering all three
+	 * together reorders the groups along with their titles and defaults.
 	 */
 	static protected String[] KEYS = {
 		AppearanceOptions.TOOLBAR_ICON_SIZE_KEY,
 		AppearanceOptions.TURN_OFF_ANIMATIONS_KEY
 		};
 
+	/**
+	 * Default of each key in KEYS, in the same order. The constructor defaults and the
+	 * loadSettings fallbacks both come from here, so they cannot drift apart.
+	 */
+	static protected boolean[] DEFAULTS = {
+		true,
+		false
+		};
+
+	/**
+	 * Resource key of the titled group that holds each check box, in the same order as KEYS.
+	 */
+	static protected String[] TITLES = {
+		"ToolbarTitle",
+		"AnimationsTitle"
+		};
+
 	protected Editable[] mEditables;
 
 
 	public AppearanceOptions() {
 
-		// Key/value pairs in turn; these defaults must match the fallbacks passed to
-		// loadBooleanSetting.
-		super( BasicMutableSettings.getResource( AppearanceOptions.CATEGORY ), BasicMutableSettings.getResource( AppearanceOptions.DESCRIPTION ), new Object[] {
-				AppearanceOptions.TOOLBAR_ICON_SIZE_KEY,   Boolean.TRUE,
-				AppearanceOptions.TURN_OFF_ANIMATIONS_KEY,  Boolean.FALSE
-				} );
+		// Key/value pairs in turn, built from KEYS and DEFAULTS.
+		super( BasicMutableSettings.getResource( AppearanceOptions.CATEGORY ), BasicMutableSettings.getResource( AppearanceOptions.DESCRIPTION ), AppearanceOptions.createDefaults() );
 		this.setHelpKey( AppearanceOptions.HELP_KEY );
+	}
+
+
+	/**
+	 * Builds the key/value pairs handed to the superclass, one pair per entry of KEYS.
+	 */
+	protected static Object[] createDefaults() {
+
+		Object[] pairs = new Object[KEYS.length * 2];
+		for (int i = 0; i < KEYS.length; i++) {
+			pairs[i * 2]     = KEYS[i];
+			pairs[i * 2 + 1] = Boolean.valueOf( DEFAULTS[i] );
+		}
+		return pairs;
 	}
 
 
@@ -75,10 +103,11 @@
 		
 		super.loadSettings( storage );
 
-		// If these fallbacks differ from the constructor defaults, a missing INI entry gives a
-		// different value from the one a fresh instance starts with.
-		this.loadBooleanSetting( AppearanceOptions.CATEGORY, TOOLBAR_ICON_SIZE_KEY,   true  );
-		this.loadBooleanSetting( AppearanceOptions.CATEGORY, TURN_OFF_ANIMATIONS_KEY, false );
+		// The fallbacks come from DEFAULTS, like the constructor defaults, so a missing INI entry
+		// gives the same value a fresh instance starts with.
+		for (int i = 0; i < KEYS.length; i++) {
+			this.loadBooleanSetting( AppearanceOptions.CATEGORY, KEYS[i], DEFAULTS[i] );
+		}
 
 		return true;
 	}
@@ -88,63 +117,38 @@
 		
 		super.storeSettings( storage );
 
-		// Both writes use cached values, so edits count only after editApplied has put them and
+		// Every write uses a cached value, so edits count only after editApplied has put them and
 		// called storeSettings.
-		JPIniFileManager.getInstance().setIniValue( AppearanceOptions.CATEGORY, TOOLBAR_ICON_SIZE_KEY,   this.getUseLargeIconsOnToolbar() );
-		JPIniFileManager.getInstance().setIniValue( AppearanceOptions.CATEGORY, TURN_OFF_ANIMATIONS_KEY, this.getTurnOffAnimations()      );
+		for (int i = 0; i < KEYS.length; i++) {
+			boolean value = this.getBoolean( KEYS[i] );
+			JPIniFileManager.getInstance().setIniValue( AppearanceOptions.CATEGORY, KEYS[i], value );
+		}
 	}
 
 
 	protected Component createView() {
-
-		JCheckBox just_check = (JCheckBox)this.getView( 0 );
-		just_check.setText(BasicMutableSettings.getResource(AppearanceOptions.KEYS[0]));
-		just_check.addActionListener(new AbstractAction(){
-			public void actionPerformed(ActionEvent e)	{
-				AppearanceOptions.this.notifyDirtyListener(true);
-			}
-		});
-
-		CompoundBorder border = new CompoundBorder(BasicMutableSettings.createTitledBorder("ToolbarTitle"), BasicMutableSettings.EMPTY_BORDER);
-
-		JPanel toolbar = new PreferredHeightPanel();
-		toolbar.setLayout(new GridLayout(0, 1));
-		// BoxLayout on the Y axis lines up children by their X alignment; giving both groups
-		// LEFT_ALIGNMENT keeps their left edges flush.
-		toolbar.setAlignmentX( Component.LEFT_ALIGNMENT );
-		toolbar.setBorder(border);
-		toolbar.add(just_check);
-
-		JPLabel thisOne = new JPLabel("optionsChangesWarning");
-		// The label gets an explicit 12-point plain serif font instead of the look-and-feel
-		// default.
-		thisOne.setFont(new Font("Serif", Font.PLAIN, 12));
-		toolbar.add(thisOne);
-
-		// The second check box is editable id 1, so getEditable must have filled both array slots.
-		JCheckBox just_check_str = (JCheckBox)this.getView( 1 );
-		just_check_str.setText(BasicMutableSettings.getResource(AppearanceOptions.KEYS[1]));
-		just_check_str.addActionListener(new AbstractAction(){
-			public void actionPerformed(ActionEvent e)	{
-				AppearanceOptions.this.notifyDirtyListener(true);
-			}
-		});
-
-		CompoundBorder border_str = new CompoundBorder(BasicMutableSettings.createTitledBorder("AnimationsTitle"), BasicMutableSettings.EMPTY_BORDER);
-
-		JPanel use_animation = new PreferredHeightPanel();
-		use_animation.setLayout(new GridLayout(0, 1));
-		use_animation.setAlignmentX( Component.LEFT_ALIGNMENT );
-		use_animation.setBorder(border_str);
-		use_animation.add(just_check_str);
 
 		JPanel thePanel = new JPanel();
 		thePanel.setLayout( new BoxLayout( thePanel, BoxLayout.Y_AXIS ) );
 		thePanel.setBorder(new EmptyBorder( 10, 10, 10, 10 ));
-		thePanel.add( toolbar );
-		// Adds a fixed 5-pixel gap between the toolbar group and the animation group.
-		thePanel.add( Box.createVerticalStrut( 5 ) );
-		thePanel.add( use_animation );
+
+		// One titled group per key, in KEYS order; the first group also holds the warning label.
+		for (int i = 0; i < this.getEditableCount(); i++) {
+			if (i > 0) {
+				// Adds a fixed 5-pixel gap between neighbouring groups.
+				thePanel.add( Box.createVerticalStrut( 5 ) );
+			}
+
+			JPanel group = this.createOptionGroup( i );
+			if (i == 0) {
+				JPLabel thisOne = new JPLabel("optionsChangesWarning");
+				// The label gets an explicit 12-point plain serif font instead of the look-and-feel
+				// default.
+				thisOne.setFont(new Font("Serif", Font.PLAIN, 12));
+				group.add(thisOne);
+			}
+			thePanel.add( group );
+		}
 
 		JPanel base = new JPanel();
 		base.setLayout( new BorderLayout() );
@@ -154,6 +158,33 @@
 	}
 
 
+	/**
+	 * Builds the titled group for editable id, holding its check box under TITLES[id].
+	 */
+	protected JPanel createOptionGroup( int id ) {
+
+		JCheckBox check = (JCheckBox)this.getView( id );
+		check.setText(BasicMutableSettings.getResource(AppearanceOptions.KEYS[id]));
+		check.addActionListener(new AbstractAction(){
+			public void actionPerformed(ActionEvent e)	{
+				AppearanceOptions.this.notifyDirtyListener(true);
+			}
+		});
+
+		CompoundBorder border = new CompoundBorder(BasicMutableSettings.createTitledBorder(AppearanceOptions.TITLES[id]), BasicMutableSettings.EMPTY_BORDER);
+
+		JPanel group = new PreferredHeightPanel();
+		group.setLayout(new GridLayout(0, 1));
+		// BoxLayout on the Y axis lines up children by their X alignment; giving every group
+		// LEFT_ALIGNMENT keeps their left edges flush.
+		group.setAlignmentX( Component.LEFT_ALIGNMENT );
+		group.setBorder(border);
+		group.add(check);
+
+		return group;
+	}
+
+
 	protected Component getView( int id ) {
 		
 		return this.getEditable( id ).getView();
@@ -168,13 +199,14 @@
 
 	public Editable getEditable( int id ) {
 
-		// Both editables are created together on the first call; any id above 1 then throws
-		// ArrayIndexOutOfBoundsException.
+		// All editables are created together on the first call; any id at or beyond KEYS.length
+		// then throws ArrayIndexOutOfBoundsException.
 		if (this.mEditables == null) {
 
 			this.mEditables = new Editable[this.getEditableCount()];
-			this.mEditables[0] = new EditableOption(KEYS[0], "", new BooleanCheckBoxView(), this, KEYS[0], Boolean.class);
-			this.mEditables[1] = new EditableOption(KEYS[1], "", new BooleanCheckBoxView(), this, KEYS[1], Boolean.class);
+			for (int i = 0; i < this.mEditables.length; i++) {
+				this.mEditables[i] = new EditableOption(KEYS[i], "", new BooleanCheckBoxView(), this, KEYS[i], Boolean.class);
+			}
 		}
 
 		return this.mEditables[id];
